The message configuration is reloaded while requests are formatting messages, and the reload edits the live lookup map and its elements in place. A lookup that runs during a reload can see a code whose parameter list is new but whose content is still old. It can miss a code that is already loaded, or fail while searching by system name and code. Two reloads running at once can also trample each other. Each init, reload or unload should take effect all at once, so that every lookup sees one complete configuration. Message texts and lookup results must stay as they are today.

Today there is one static `messageMap`, a plain `HashMap`, created by `getInstance`. `loadMessageMap` writes straight into it. For a code it already knows, it fetches the published `MessageElement` and mutates it: it adds system keys and then calls `setParam`, `setStyle`, `setContent` and `setCwjb` one after another. For a new code it puts the element into the map first and fills it in afterwards. `unload` calls `messageMap.clear()`. `init`, `reload` and `unload` are not synchronized, and the static `time` watermark is read and written in `init` and `reload` without any lock.

The readers are the hot path. `getMessage` and `getMessageWithJylsh` fetch an element and then read `getParam()` and `getContent()` and `getStyle()` separately. `getMessageCodeBySystem` iterates `messageMap.entrySet()`. Access control and the gateway dispatcher both call these on request threads. `reload` is probably driven by a timer, which is what the watermark logic suggests. So the writer and the readers overlap by design.

A concrete case shows the damage. Take code 80407951 with param `uniqueInfo`, content "交易重复，交易唯一性信息：%uniqueInfo%" and style 1. Suppose a reload brings a row that renames the variable to `key` and the content to "...%key%". The writer runs `setParam("key")` and then `setStyle`, then `setContent`. A reader can call `getParam()` after the first setter but `getContent()` before the third. It then looks for `%key%` in the old text, replaces nothing, and returns "[80407951]交易重复，交易唯一性信息：%uniqueInfo%" instead of the value it was given. With a whole-configuration swap, that reader gets either the old element, yielding "[80407951]交易重复，交易唯一性信息：U-1", or the new one, yielding the same text with the new wording. It never gets a mix.

The map itself is the second problem. A `HashMap` that is resized by a `put` while another thread calls `get` can make that `get` miss. For a known code the caller would then get "" back. The iterator in `getMessageCodeBySystem` is fail-fast, so a `put` of a new code during the scan can throw `ConcurrentModificationException` out of `getMessageBySystem`. `unload` clearing the map under a running lookup is the same kind of hazard.

One alternative is `ConcurrentHashMap`. It fixes the map-level races, but it leaves the in-place element mutation, which is the cause of the mixed param/content case. It also does nothing for a reload that half-applies its rows while readers watch. Another alternative is synchronizing every getter on the instance. That serializes all message formatting across request threads for the sake of a rare writer. A copy-on-write snapshot suits this shape of load best: reads vastly outnumber writes, and each write is a batch.

So `messageMap` becomes `volatile` and is never mutated once published. `loadMessageMap` reads it once into `current` and collects every code the rows touch into a separate `changed` map. If a touched code already exists in `current`, its element is copied first, so the published instance is left alone. A new code keeps using the `new MessageElement()` that the loop already creates, now with `setCode` applied in the same place. After the loop, `current` is copied into a new `HashMap`, `changed` is laid over it, and the result is published as `Collections.unmodifiableMap(...)` in a single volatile write. Elements of untouched codes are shared between the old and new maps. That is safe because no code path mutates a published element any more. The unmodifiable wrapper makes any future attempt to write into the live map fail loudly.

The copy needs every field that the merge semantics preserve: code, param, style, content, cwjb, the system info list and the system map. `getSystemMap()` is a `HashMap<String, String>`, so `putAll` works. `getSystemInfo()` supports `add` and is probably a `List`, so `addAll` should be fine. Both containers are evidently created by the element itself, since the present code calls `add` and `put` on a freshly constructed element. That makes it safe to fill them on the copy. I keep the helper private and next to the other private helper at the bottom of the class.

The merge semantics must not move. A repeated code still keeps its accumulated system keys and gets param, style, content and cwjb from the last row read. Once the first row of a code has placed its element into `changed`, later rows of the same code in the same batch reuse that element. So several `system_name`/`system_code` rows for one code still accumulate on one element, and `containsKey(systemKey)` still prevents duplicate info entries. Codes and keys are still only added. For a new code the old branch added the system pair without a `containsKey` check. The new common check is always true on an empty system map, so the result is identical.

Writers must also not race each other. With two concurrent reloads, each would copy the same `current` and publish its own merge, and the first one's rows would vanish. `init`, `reload` and `unload` therefore become `synchronized` on the singleton. That also covers the `time` watermark, which is touched only inside `init` and `reload`. It can stay a plain static field as long as that rule is written down next to it. `getInstance` is a static synchronized method and locks the class, not the instance, so there is no lock ordering issue between them. `inited` is read by `isInited` without the lock, so it becomes `volatile` to make its flip visible to the loader's status check.

`unload` now publishes `Collections.emptyMap()` instead of clearing. A lookup that is already holding the old map finishes against it, and every later lookup sees the empty map and returns "", exactly as the existing comment promises. A subsequent `init` builds on that empty map through the same path, so the sequence of init, unload and init behaves as before.

For `getMessageCodeBySystem`, the existing code already reads `messageMap` once to get `entrySet()`. With an immutable snapshot behind that single read, the scan can no longer throw or see a half-loaded map. A comment there states why. The getters that do a single `messageMap.get` need nothing, because one volatile read of an immutable map is already consistent. The element they get back is never changed afterwards.

Edge cases include an empty `DataSet` reaching `loadMessageMap`. Both callers return or skip before that, but if it happened the method would just republish an equal copy, which is harmless. A null `code` from a row still behaves as with a `HashMap`, since `HashMap` accepts a null key and the unmodifiable wrapper delegates `get`. The iteration order of the new `HashMap` may differ from the old map's. The javadoc of `getMessageCodeBySystem` already says the winner among duplicate system keys is unspecified, so nothing documented changes. The cost is one map copy per reload, proportional to the number of codes. That is cheap for a configuration table reloaded on a timer.

Several comments become false and must be rewritten: the `getInstance` note that `unload` clears the shared map, and the `loadMessageMap` javadoc that says rows merge into the existing map. The unload comment still holds, but it gains the reason for publishing rather than clearing.

A test should pin down the existing outputs first. "[80407951]交易重复，交易唯一性信息：U-1" must come out before and after a second `init`. `getMessageBySystem("GT3", "E01", "李四", "C1")` must still give "纳税人李四的编码C1有误[T0000001]". A concurrency test should run `getMessage` and `getMessageBySystem` in a loop on several threads while another thread repeatedly calls `reload` and `init`. It should assert that no exception escapes and that every result equals one of the complete texts. A further check is that a map obtained before `unload` still answers afterwards, while `getMessage` returns "".

@@ -11,6 +11,7 @@
 import cn.com.talvonia.bonde.trade.JylshTraceQuery;
 import cn.com.talvonia.bonde.trade.thread.ThreadLocalHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,12 @@
     
     private static Messages messages;
     
-    private static Map<String, MessageElement> messageMap;
+    /**
+     * The published configuration. Readers take it as it stands and never see it change; writers
+     * build a new map and swap it in with one write, always while holding the instance lock.
+     * The reload watermark time below is likewise read and written only under that lock.
+     */
+    private static volatile Map<String, MessageElement> messageMap;
     
     private static String time = DateUtilities.getCurrentTime("");
     
@@ -49,13 +55,14 @@
      */
     private static final String STYLE_2 = "2";
               
-    private boolean inited = false;
+    private volatile boolean inited = false;
     
     private  Messages() {}
     
     /**
-     * messageMap is static and created only on the first call here. unload clears that shared map,
-     * and a later init refills it.
+     * messageMap is static and starts out as an empty map on the first call here. It is never
+     * changed in place: init and reload publish a new map in a single write, and unload publishes
+     * an empty one, which a later init refills.
      */
     public static synchronized Messages getInstance() {
         if (messages == null) {
@@ -66,7 +73,11 @@
         return messages;
     }
     
-    public boolean init(){
+    /**
+     * Synchronized with reload and unload so that loads never build on the same map and the
+     * watermark always matches the map that was published with it.
+     */
+    public synchronized boolean init(){
         
         ResultVo resultVo = messageDao.queryMessages();
         
@@ -97,7 +108,7 @@
     }
     
 
-    public void reload(){
+    public synchronized void reload(){
    
         // If no watermark is set, the current time is used, so only rows changed after now are
         // picked up.
@@ -129,10 +140,12 @@
     }
  
 
-    public void unload(){
-
-        // After this, lookups return "" until init or reload loads rows again.
-        messageMap.clear();
+    public synchronized void unload(){
+
+        // After this, lookups return "" until init or reload loads rows again. An empty map is
+        // published instead of clearing the current one, so a lookup already holding it finishes
+        // against the configuration it started with.
+        messageMap = Collections.emptyMap();
         inited = false;
         if (log.isDebugEnabled()){
             log.debug("消息框架关闭。");
@@ -142,11 +155,21 @@
     
     
     /**
-     * Rows merge into the existing map. A repeated code keeps its element and system mappings but
-     * has param, style, content and cwjb overwritten by the last row read. Codes and system keys
-     * are only ever added, never removed, so a reload cannot drop an entry.
+     * Rows merge into a copy of the current map, and the copy replaces messageMap in a single
+     * write once every row is read, so a lookup sees the whole previous configuration or the whole
+     * new one, never a mix. A repeated code keeps its element and system mappings but has param,
+     * style, content and cwjb overwritten by the last row read. Codes and system keys are only ever
+     * added, never removed, so a reload cannot drop an entry. A published element is never changed:
+     * a code read in this load works on a fresh copy, and codes not read keep their elements.
+     * Callers hold the instance lock, so two loads never build on the same map.
      */
     private void loadMessageMap(DataSet dataSet) {
+        
+        // The map this load builds on, read once so every row is merged against the same one.
+        Map<String, MessageElement> current = messageMap;
+        
+        // Codes read in this load, each with an element no reader has been given yet.
+        Map<String, MessageElement> changed = new HashMap<>();
         
         String systemKey = "";
         
@@ -174,29 +197,23 @@
             }
             
             // Several rows may share one code with different system_name/system_code pairs; each
-            // new pair adds a key such as "name_code" to the same element.
-            if(messageMap.containsKey(code)){
-                
-                element = messageMap.get(code);
-                HashMap<String, String> systemMap = element.getSystemMap();
-                if (isSystem && !systemMap.containsKey(systemKey)) {
-                    element.getSystemInfo().add(systemName);
-                    element.getSystemInfo().add(systemCode);
-                    element.getSystemMap().put(systemKey, code);
-                }
-                                                
-            } else {                                                
-                messageMap.put(code, element);
-                  
+            // new pair adds a key such as "name_code" to the same element. A code that is already
+            // published is copied before it changes, so the element readers hold is left alone.
+            if (changed.containsKey(code)) {
+                element = changed.get(code);
+            } else if (current.containsKey(code)) {
+                element = copyElement(current.get(code));
+                changed.put(code, element);
+            } else {
                 element.setCode(code);
-            
-                if (isSystem) {
-                    element.getSystemInfo().add(systemName);
-                    element.getSystemInfo().add(systemCode);
-                    element.getSystemMap().put(systemKey, code);
-                }
-                
-               
+                changed.put(code, element);
+            }
+            
+            HashMap<String, String> systemMap = element.getSystemMap();
+            if (isSystem && !systemMap.containsKey(systemKey)) {
+                element.getSystemInfo().add(systemName);
+                element.getSystemInfo().add(systemCode);
+                element.getSystemMap().put(systemKey, code);
             }
           
             element.setParam(param);
@@ -204,6 +221,11 @@
             element.setContent(content);
             element.setCwjb(cwjb);
         }
+        
+        // Codes not read in this load keep the elements they already had.
+        Map<String, MessageElement> merged = new HashMap<>(current);
+        merged.putAll(changed);
+        messageMap = Collections.unmodifiableMap(merged);
 
     }
     
@@ -395,6 +417,8 @@
     private String getMessageCodeBySystem(String systemName, String systemCode) {
         
         String messageCode = "";
+        // One read of messageMap: the scan runs over a single published map that no load changes,
+        // so it cannot meet a half-loaded configuration.
         Set<Map.Entry<String, MessageElement>> set = messageMap.entrySet();
         
         Iterator<Map.Entry<String, MessageElement>> iterator = set.iterator();
@@ -414,6 +438,22 @@
 
     }
     
+    /**
+     * Copies a published element, including its system info and system map, so a load can change
+     * the copy while readers keep using the original.
+     */
+    private MessageElement copyElement(MessageElement source) {
+        MessageElement copy = new MessageElement();
+        copy.setCode(source.getCode());
+        copy.setParam(source.getParam());
+        copy.setStyle(source.getStyle());
+        copy.setContent(source.getContent());
+        copy.setCwjb(source.getCwjb());
+        copy.getSystemInfo().addAll(source.getSystemInfo());
+        copy.getSystemMap().putAll(source.getSystemMap());
+        return copy;
+    }
+    
     private String getJylshJygj(String jylsh) {
         JylshTraceQuery jylshQuery = new JylshTraceQuery();
 
